Make the restore guard survive several restores in a row. Today, saving the privacy rules before a restore replaces whatever the guard file already holds. If a second backup is restored before the app has loaded the rules once, the guard is rewritten from the first backup's rows, and the user's own blocks from before the first restore are lost. Rules still waiting in the guard should be kept alongside the current ones. An app blocked on either side should stay blocked, with a single entry per package. The guard file's format must stay as it is.

saveRestoreGuard runs before a backup replaces the database. It reads every row of app_privacy_rules from the database file, turns each row into a JSON object and writes the array to RESTORE_GUARD_FILE through an AtomicFile. According to its comment, the next load merges that file into the restored rules and deletes it. For one restore followed by one load this does what the comment promises.

The gap is in the write. The array is built from the database rows alone, and startWrite followed by finishWrite replaces the previous content of the file. Nothing looks at whether the file already holds rules. If it does, those rules come from an earlier restore that no load has merged yet, because the load is the step that deletes the file. At that moment the database no longer holds the user's rules but those of the first backup, so the guard is overwritten with exactly the data it was meant to correct.

A concrete case shows it. The user has com.example.chat blocked with updated_at 200, and restores a backup in which the same package has blocked 0 and updated_at 100. The guard then holds blocked true with updatedAt 200. Now a second backup is restored before any load. With the present lines the query returns the first backup's row, and the file ends up with blocked false and updatedAt 100. The block exists nowhere any more unless the second backup happens to contain it. With the new lines the waiting entry is read first and compared with the row, and the file keeps blocked true and updatedAt 200.

The simplest alternative is to skip the write when a guard file already exists. That saves the oldest rules, but it drops everything the current database knows and the guard does not, such as a rule for a package the first backup introduced. Appending the new rows to the old array is no better, because it would leave two entries for one package, and the result would then depend on how the load treats duplicates. I prefer to merge by package name and write one entry each, which is also what the table gives today.

For the merge rule I follow what the comment already says about the load: blocked if either is. When the two sides disagree, the blocking rule wins. When they agree, the one with the later updatedAt wins, and on a tie the database row stays. I always keep a whole rule and do not combine fields from both, since a resumeAfter taken from one rule and an updatedAt taken from the other would describe a state that never existed.

This needs the rules as values and not as finished JSON, so I collect them in a map keyed by package name while reading the cursor. A small private class holds the four fields, the comparison, and both directions of the JSON conversion. Keeping the writing and the reading of the keys package, blocked, resumeAfter and updatedAt side by side makes it hard for them to drift apart. The keys and value types are the same as today, so the load that consumes the file needs no change.

The early exits keep their meaning. If the database file does not exist, if the query throws an SQLiteException because the table is missing, or if the table has no rows, the function still returns before it touches the guard file. For a waiting guard that is the right result, because the file stays as it is and the next load can still merge it. The comment says that such a database keeps nothing, which could be read as dropping the waiting rules too, so I reword it to say that the file is left alone.

Reading the waiting guard has its own failure cases. No file is the normal case, and AtomicFile reports it with a FileNotFoundException, which I treat as no waiting rules. Content that does not parse as the expected array gives a JSONException, and I treat that as empty too, so the file is then replaced just as it is today. Any other IOException I let through. A failed write already reaches the caller as an IOException, and going on after a failed read would overwrite rules that may still be good.

The order of the steps matters as well. The waiting rules have to be read before startWrite, because from then on the AtomicFile is in the middle of replacing its content. Since the merge happens on the map before the array is built, the block that writes, finishes or fails the file can stay exactly as it is, including its rethrow.

One consequence deserves a mention. Suppose a guard is saved and the restore is then abandoned, and the user allows the package again before starting another restore without a load in between. The waiting block then wins over the newer allow. The load would probably give the same answer for that file, since its documented rule is also blocked if either is, so I accept this and do not let updatedAt decide between a block and an allow.

A test should pin down the double restore first: save the guard from a database that blocks a package, save it again from one that allows it, and expect a single entry with blocked true and the first updatedAt. The reverse direction, where the guard allows and the database blocks, should also give blocked true. Further cases are a package that only the guard knows, a package that only the database knows, and two blocking rules where the later updatedAt is kept together with its own resumeAfter.

The quiet cases need checks too. With no guard file, the output should hold the same entries as today. With a guard present and an empty rules table, or no table at all, the file content should be unchanged afterwards. With unparsable text in the guard, the result should be the database rows alone. The function keeps its name and parameters, so the restore code that calls it should need no adjustment.

@@ -3,12 +3,16 @@
 package unnamed
 
 import android.content.Context
+import android.util.AtomicFile
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 // The names PrivacySettingsRepository (app privacy: block or allow an app's data) is written with.
 
@@ -82,27 +86,31 @@
  * Keeps the privacy rules of now (read from the database file [db]) in the restore guard file
  * before a backup replaces the database, so a restored backup can't unblock an app: the next load
  * (SuspendingTask kind 7) merges the file into the restored rules (blocked if either is) and
- * deletes it. A database without the rules table keeps nothing.
+ * deletes it. Rules still waiting in the file (a second restore before any load) are carried over:
+ * a package stays blocked if either side blocks it, and one that only the file knows is kept.
+ * A database without the rules table, or without rules, leaves the file as it is.
  */
 fun saveRestoreGuard(context: Context, db: java.io.File) {
     if (!db.isFile) return
-    val array = org.json.JSONArray()
+    val rules = LinkedHashMap<String, RestoreGuardRule>()
     try {
         android.database.sqlite.SQLiteDatabase.openDatabase(db.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY).use { database ->
             database.rawQuery("SELECT package_name, blocked, resume_after_millis, updated_at FROM app_privacy_rules", null).use { rows ->
                 while (rows.moveToNext()) {
-                    array.put(
-                        org.json.JSONObject().put("package", rows.getString(0)).put("blocked", rows.getLong(1) != 0L)
-                            .put("resumeAfter", rows.getLong(2)).put("updatedAt", rows.getLong(3)),
-                    )
+                    val rule = RestoreGuardRule(rows.getString(0), rows.getLong(1) != 0L, rows.getLong(2), rows.getLong(3))
+                    rules[rule.packageName] = rule
                 }
             }
         }
     } catch (e: android.database.sqlite.SQLiteException) {
         return
     }
-    if (array.length() == 0) return
-    val file = android.util.AtomicFile(java.io.File(context.filesDir, RESTORE_GUARD_FILE))
+    if (rules.isEmpty()) return
+    val file = AtomicFile(java.io.File(context.filesDir, RESTORE_GUARD_FILE))
+    for (waiting in readWaitingGuard(file)) {
+        rules[waiting.packageName] = rules[waiting.packageName]?.stricter(waiting) ?: waiting
+    }
+    val array = JSONArray(rules.values.map { it.toJson() })
     val out = file.startWrite()
     try {
         out.write(array.toString().toByteArray(Charsets.UTF_8))
@@ -112,3 +120,46 @@
         throw e
     }
 }
+
+/** The rules in the guard [file] that no load has merged yet; none without a file or if it doesn't parse. */
+private fun readWaitingGuard(file: AtomicFile): List<RestoreGuardRule> {
+    val bytes = try {
+        file.readFully()
+    } catch (e: java.io.FileNotFoundException) {
+        return emptyList()
+    }
+    return try {
+        val array = JSONArray(String(bytes, Charsets.UTF_8))
+        List(array.length()) { RestoreGuardRule.fromJson(array.getJSONObject(it)) }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
+
+/** One privacy rule as the restore guard file holds it. */
+private class RestoreGuardRule(
+    val packageName: String,
+    val blocked: Boolean,
+    val resumeAfter: Long,
+    val updatedAt: Long,
+) {
+    /** The rule to keep of this and [other] (same package): the blocking one, or the later one if they agree. */
+    fun stricter(other: RestoreGuardRule): RestoreGuardRule = when {
+        blocked != other.blocked -> if (blocked) this else other
+        other.updatedAt > updatedAt -> other
+        else -> this
+    }
+
+    fun toJson(): JSONObject =
+        JSONObject().put("package", packageName).put("blocked", blocked)
+            .put("resumeAfter", resumeAfter).put("updatedAt", updatedAt)
+
+    companion object {
+        fun fromJson(json: JSONObject): RestoreGuardRule = RestoreGuardRule(
+            json.getString("package"),
+            json.getBoolean("blocked"),
+            json.getLong("resumeAfter"),
+            json.getLong("updatedAt"),
+        )
+    }
+}
